The escape countdown row in the battle view only moves when a new value is handed to it. If one report is late or lost, the number freezes. If the last one never arrives, the row stays on screen with a stale number.

Let the row count down by itself, one per second, between reports. Every reported value should still show at once and take precedence. If no further report comes, the row should close shortly after the time is up, with the usual "dld_escapse" broadcast. Tearing down the view or ending the alert must stop the counting silently.

The escape row is purely passive today. escapeDiffSpike takes a number, writes it into dld_escapse_value and makes dld_escapse_layout visible, or hides the layout when the number is zero or below. Nothing in that method remembers the number or when it came. Between two calls the row cannot change, so it is only as smooth and as correct as the stream of reports that feeds it.

That matters most at the end. The only branch in escapeDiffSpike that hides the row needs a value of zero or less. If that last report is lost, the row keeps its last positive number until streakAlertView is called without a spike or destoryPKView runs. A user deciding whether to escape then sees time that has already gone, which is worse than seeing no countdown at all.

I know the chat room fragment passes cmd.getEscape_diff() straight into escapeDiffSpike, and it also calls streakAlertView with a null battle and destoryPKView. So this view is the one place every report passes through, and the local count belongs here. The signatures stay as they are, and the fragment needs no change to benefit from it.

The unit deserves care. The present comments speak of ticks such as 5 then 4 and of a plain decimal with no unit, so the value is probably whole seconds, and the wanted behaviour is one step per second. I put the step length in a single constant of 1000 milliseconds, so that assumption sits in one obvious place. It still has to be checked against what the server sends before release.

The simplest approach would be a field that loses one on every delayed callback. I don't like it, because each callback runs a little late and the lateness adds up, and after the device sleeps the count would resume where it stopped. Instead I keep the reported value and the SystemClock.elapsedRealtime() reading at which it came, and derive the remaining number from those two on every step. That clock includes sleep, so the first step after waking is right immediately.

Android's CountDownTimer is the other candidate. It would need a new object for every report, since its duration is fixed when it is built, and its tick callback hands out milliseconds that I would have to round. One reusable Runnable with postDelayed and removeCallbacks does the job with less machinery, and a new report only has to remove the pending step and post another. The delay is computed up to the next whole second since the report, so a callback that arrives early by a millisecond just waits for the remainder.

The local count must not fight the reports. Each call to escapeDiffSpike first drops the pending step, then shows the given number exactly as it does now and starts counting from it. If a report is higher than the number the row has reached alone, the number goes up again. I accept that jump, because the report is the better source and hiding it would change what callers get from the method today.

The end needs more thought. If the local count closed the row the instant it reached zero, a slightly late report of 1 would open it again a moment later, with an extra pair of broadcasts and a visible flicker. So I give the reports one spare second. While the computed remainder is 0 the row keeps showing 1, and only when it reaches -1 does the row close on its own. In the ordinary case the reported 0 lands inside that spare second and closes the row just as it does at present.

Take a report of 5 followed by silence. Under the present lines the row shows 5 after 2.3 seconds, and still shows 5 after a minute. Under the new ones a check at 2300 milliseconds gives 5 minus 2, so the row reads 3 and the next step is due 700 milliseconds later. At 4 seconds it reads 1, at 5 seconds the remainder is 0 and it still reads 1, and at 6 seconds the remainder is -1, so the broadcast goes out, the layout is hidden and the text is cleared.

Now take punctual reports of 3, 2, 1 and 0, one second apart. The present lines broadcast once when the row opens on 3 and once when it closes on 0. The new lines do the same. A local step that lands just before its report shows the same number the report is about to bring, and the reported 0 closes the row before the spare second runs out. So a healthy stream looks no different, and the number of broadcasts is unchanged.

The broadcast rule stays tied to a real change of visibility, with the broadcast sent before the layout changes, as now. I move the closing half into closeEscapeRow so that a reported zero and an expired count share it. If the count has already closed the row and a reported 0 follows, the visibility check finds it GONE and sends nothing more. Receivers can therefore get the closing broadcast without a matching report, which is intended, since the row really has gone.

Two other paths hide the row directly and without a broadcast: the teardown in destoryPKView and the branch of streakAlertView for a missing spike. Both would go wrong if the pending step survived them, because it would keep rewriting the text of a hidden row. I give them one small helper, dropEscapeRow, which cancels the step and sets the layout to GONE. They stay silent, and neither can now forget to stop the count.

One weakness remains. A report delayed past the spare second, say a 1 that arrives after the row has closed itself, opens the row again with a broadcast and starts a fresh count, which then ends by itself. I prefer that to ignoring reports after a local close, because the view cannot tell a stale message from the start of a new escape window. A longer spare time would make it rarer, at the price of leaving 1 on screen for longer.

A test with a controlled main looper and clock should pin the timeline for a single report of 5: 3 after 2.3 seconds, 1 at both 4 and 5 seconds, and a closed row with exactly one closing broadcast at 6. It should check that a second report restarts the count from its own value, and that a reported 0 closes the row at once with no further step pending. Finally, after dropEscapeRow runs through either caller, advancing the clock must produce no text change and no broadcast.

@@ -4,12 +4,15 @@
  * incoming battle data on to them. updateBigFightData makes the view visible and orders the send
  * and receive room info so the caller's room goes on the left when either side matches.
  * syncBigFightData orders live gift totals the same way before passing them to the progress bar,
- * and streakAlertView drives the animation, the timer and the countdown row. destoryPKView also
- * runs on detach; it tears down each child panel and hides the whole view.
+ * and streakAlertView drives the animation, the timer and the countdown row. Between two reported
+ * values the countdown row counts down by itself, and it closes itself if the reports stop.
+ * destoryPKView also runs on detach; it stops that count, tears down each child panel and hides
+ * the whole view.
  */
 package com.valrodex.android.game.dld;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,29 @@
     //懊悔倒计时
     private TextView dld_escapse_value;
 
+    /**
+     * Length of one step of the local escape countdown; each step takes 1 off the shown number.
+     */
+    private static final long ESCAPE_STEP_MS = 1000L;
+    /**
+     * Steps the row waits at 1 after the time is up, so that a reported 0 can close it first.
+     */
+    private static final long ESCAPE_SPARE_STEPS = 1L;
+
+    /**
+     * Last positive escape_diff reported, and the elapsedRealtime at which it came. The number on
+     * screen is always derived from these two, so late steps do not add up.
+     */
+    private long escapeReported;
+    private long escapeReportedAt;
+
+    private final Runnable escapeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepEscapeCountdown();
+        }
+    };
+
 
     public DldView(Context context) {
         super(context);
@@ -111,33 +137,74 @@
         if (dld_new_time_layout != null) {
             dld_new_time_layout.destoryPKView();
         }
+        dropEscapeRow();
+        setVisibility(View.GONE);
+    }
+
+    //懊悔时间
+    public void escapeDiffSpike(long escape_diff) {
+        // A reported value always replaces the local count, even when it is higher.
+        removeCallbacks(escapeStep);
+        if (escape_diff <= 0) {
+            closeEscapeRow();
+            return;
+        }
+        // A "dld_escapse" broadcast is sent only when the row changes visibility: once here when
+        // it becomes VISIBLE, once in closeEscapeRow when it goes to GONE. Later ticks such as 5
+        // then 4 only rewrite the text.
+        if (dld_escapse_layout != null && dld_escapse_layout.getVisibility() != View.VISIBLE) {
+            BroadcastCenter.getInstance().action("dld_escapse").broadcast();
+            dld_escapse_layout.setVisibility(VISIBLE);
+        }
+        showEscapeValue(escape_diff);
+        escapeReported = escape_diff;
+        escapeReportedAt = SystemClock.elapsedRealtime();
+        postDelayed(escapeStep, ESCAPE_STEP_MS);
+    }
+
+    /**
+     * One step of the local count. Example: 5 reported and nothing since shows 3 after 2.3
+     * seconds, stays at 1 from 4 seconds on and closes the row at 6 seconds.
+     */
+    private void stepEscapeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - escapeReportedAt;
+        long left = escapeReported - elapsed / ESCAPE_STEP_MS;
+        if (left <= -ESCAPE_SPARE_STEPS) {
+            closeEscapeRow();
+            return;
+        }
+        showEscapeValue(Math.max(left, 1));
+        // Aims at the next whole step since the report rather than a full step from now.
+        postDelayed(escapeStep, ESCAPE_STEP_MS - elapsed % ESCAPE_STEP_MS);
+    }
+
+    // Shown as a plain decimal with no unit, e.g. 12 becomes "12".
+    private void showEscapeValue(long value) {
+        if (dld_escapse_value != null)
+            dld_escapse_value.setText(value + "");
+    }
+
+    /**
+     * Ends the countdown, by a reported value or by the local count, and broadcasts if the row
+     * was still showing.
+     */
+    private void closeEscapeRow() {
+        if (dld_escapse_layout != null && dld_escapse_layout.getVisibility() != View.GONE) {
+            BroadcastCenter.getInstance().action("dld_escapse").broadcast();
+            dld_escapse_layout.setVisibility(GONE);
+        }
+        // The text is cleared even when the row was already gone.
+        if (dld_escapse_value != null)
+            dld_escapse_value.setText("");
+    }
+
+    /**
+     * Stops the local count and hides the row without a broadcast.
+     */
+    private void dropEscapeRow() {
+        removeCallbacks(escapeStep);
         if (dld_escapse_layout != null) {
             dld_escapse_layout.setVisibility(GONE);
-        }
-        setVisibility(View.GONE);
-    }
-
-    //懊悔时间
-    public void escapeDiffSpike(long escape_diff) {
-        // A "dld_escapse" broadcast is sent only when the row changes visibility: once when it
-        // goes to GONE at zero or below, once when it becomes VISIBLE at a positive value. Later
-        // ticks such as 5 then 4 only rewrite the text.
-        if (escape_diff <= 0) {
-            if (dld_escapse_layout != null && dld_escapse_layout.getVisibility() != View.GONE) {
-                BroadcastCenter.getInstance().action("dld_escapse").broadcast();
-                dld_escapse_layout.setVisibility(GONE);
-            }
-            // The text is cleared even when the row was already gone.
-            if (dld_escapse_value != null)
-                dld_escapse_value.setText("");
-        } else {
-            if (dld_escapse_layout != null && dld_escapse_layout.getVisibility() != View.VISIBLE) {
-                BroadcastCenter.getInstance().action("dld_escapse").broadcast();
-                dld_escapse_layout.setVisibility(VISIBLE);
-            }
-            // Shown as a plain decimal with no unit, e.g. 12 becomes "12".
-            if (dld_escapse_value != null)
-                dld_escapse_value.setText(escape_diff + "");
         }
     }
 
@@ -183,9 +250,7 @@
             escapeDiffSpike(baseJSON.getSpike().getEscape_diff());
 
         } else {
-            if (dld_escapse_layout != null) {
-                dld_escapse_layout.setVisibility(View.GONE);
-            }
+            dropEscapeRow();
             if (dld_new_starting != null) {
                 dld_new_starting.setVisibility(View.GONE);
             }
